Binding the person screen can fail halfway. The constructor writes each view into the fragment as soon as it finds it, and it sets click listeners while it is still looking up later ids. If one id is missing or has the wrong type, the fragment keeps some fields set and others empty. Some views are left calling onViewClicked, and no binding exists to undo this. Binding should be all or nothing: a failed bind should leave the fragment and the views exactly as they were. A successful bind should give the same fields, listeners and unbind as today.

The constructor does two jobs in one pass. First it runs a long run of Utils.findRequiredViewAsType calls, and each one writes straight into a field of target, from target.banner down to target.checkWelfareLayout. Then it walks clickIds. For each id it calls Utils.findRequiredView, stores the view in clickViews and sets a DebouncingOnClickListener on it right away. That listener forwards to target.onViewClicked. Every lookup throws when the id is missing or the view is not of the requested class, so the first bad id ends the constructor.

The trouble is what is left behind when that happens. The constructor javadoc says so plainly: a failing lookup leaves the earlier fields set and the rest untouched. Take a layout that has no R.id.ll_help. The first fifteen lookups succeed, banner through myId, and all fifteen are written into the fragment. Then llHelp throws. The fragment now holds a banner, a toolbar_issign, a myId and so on, while llHelp, llAchievement and everything after stay null.

The click half is worse. Take a layout that has every field id but lacks R.id.ll_setting. All thirty-five fields get set. The loop then reaches index 17. Indices 0 through 16 have already gone through setOnClickListener, so seventeen views, from rl_head_image to ll_achievement, now carry listeners that call target.onViewClicked. Then ll_setting throws. The constructor never returns, so no PersonFragment_ViewBinding exists. Nobody can call unbind, and the one place that removes those listeners is unreachable.

Whether this bites depends on how the failure is handled upstream. It is probably an unchecked exception that tears the screen down. But if it is caught anywhere, or if the views outlive the attempt, the fragment is in a state the rest of its code was never written for. Its fields are half set and it still gets clicks. Either way, the binding should not leave that state behind.

The fix is to split looking up from writing. All thirty-five field lookups go into locals of the exact type the field already uses: MZBannerView banner, CoordinatorLayout llTop, and so on down to LinearLayout checkWelfareLayout. All twenty click views go into a local array in clickIds order, with no listener set yet. Only when every lookup has returned does the constructor write the fields into target, hand the array to clickViews and set the listeners. Nothing after that point can throw: the writes are plain assignments, and setOnClickListener on a found view does not fail. So a bind either completes or changes nothing.

I considered wrapping the existing pass in a try/catch that undoes whatever it got through. That would mean tracking how many fields and listeners were written and then reversing exactly those. In effect that is a second copy of unbind with a counter threaded through it. It is easy to get wrong whenever a field is added. Looking everything up before writing anything cannot leave a partial state, and it needs no undo path at all. I also ruled out making the fragment tolerate null fields. That would scatter the same concern across PersonFragment instead of fixing it where the state is created.

Each local uses the same name as the field it fills, so the list of assignments reads as target.banner = banner. This keeps the mapping between id, type and field checkable at a glance. It also keeps the types exactly as they are today, so ivPersonTop still has to be an MZBannerView, ivPersonNickName a RelativeLayout and view a plain View. The one snag is the name view. The current click loop declares its own local View view, and Java does not let an inner block redeclare a local of the enclosing method. So the loops I write use views for the array and clickView for the loop variable, and the field local keeps the name view.

The click lookups keep their comment about findRequiredView checking only the id and not the class, since that is still true. The comment about one slot per id moves to the local array, and I note that no listener is set at that stage. When the array is assigned to clickViews, the order is unchanged. So clickViews[i] is still the view of clickIds[i], and unbind's loop still clears exactly the views that got listeners. The listener body is unchanged: the same debouncing listener per view and the same forward to target.onViewClicked(p0). The anonymous class still captures the final parameter target.

this.target is still assigned first. If the constructor throws, the half-built binding object is unreachable, so that field cannot leak anything. Moving it would change nothing a caller can see. unbind also stays as it is. It nulls the same thirty-five fields and clears listeners from clickViews, both of which are now only ever fully set.

Two comments become false and need mending. The constructor javadoc has to say that nothing is written to the fragment or to any view until every lookup has passed. The file's header comment still rightly says the constructor throws on the first id it cannot find. I extend it to say that this happens before the fragment or any view is touched. The comment above the lookups gains a sentence saying these are locals only.

The exception itself does not change. The same Utils calls run in the same order with the same messages, "field 'llHelp'" or "method 'onViewClicked'". So the first failing id and its message are exactly what they are today. The only observable difference is the state after a failure. In the ll_help example, the fragment's fifteen earlier fields stay as they were instead of being set. In the ll_setting example, no field is set and none of the seventeen earlier views gets a listener. When every id is present, the result is the same thirty-five fields, the same twenty listeners in the same order and the same unbind behaviour.

A test should inflate a layout that lacks one click-only id such as ll_setting, expect the constructor to throw, and then assert two things. Every bound field of the fragment is still null, and none of the click views that do exist reports hasOnClickListeners. A second case should drop a field id, such as ll_help, and check that banner through myId were not written. A third should bind the full layout and confirm that each field holds the view under its id and that clickViews matches clickIds position for position. It should also confirm that a click on rl_head_image still reaches onViewClicked and that unbind afterwards leaves no listener behind.

Memory and timing stay essentially the same. The constructor briefly holds thirty-five locals and a twenty-slot array it was already allocating. It does the same fifty-five lookups in the same order, so there is no extra cost on the path where binding succeeds.

@@ -4,7 +4,8 @@
  * listeners once. Some views are reached both ways, such as rl_head_image, which is both
  * rlHeadImage and a click target, while ids like ll_setting or btnChangeMemberId are looked up
  * only for their clicks. The constructor throws on the first id it cannot find, so the layout must
- * hold every id named here.
+ * hold every id named here. It finds every view before it touches the fragment or any view, so a
+ * failed bind leaves no field set and no listener attached.
  */
 package com.rallenex.shu.fragment.home;
 
@@ -45,66 +46,109 @@
     public View[] clickViews;
 
     /**
-     * Fields are set in one pass, and a failing lookup leaves the earlier fields set and the rest
-     * untouched.
+     * Every view is looked up before anything is written, so a failing lookup leaves the fragment's
+     * fields and the views' listeners exactly as they were.
      */
     public PersonFragment_ViewBinding(final PersonFragment target, View source) {
         this.target = target;
         // Each lookup throws if source has no view with that id or the view is not of the class
-        // passed, naming the field in the message.
-        target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", MZBannerView.class);
-        target.llTop = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'llTop'", CoordinatorLayout.class);
-        target.llPersonHead = Utils.findRequiredViewAsType(source, R.id.ll_head, "field 'llPersonHead'", LinearLayout.class);
-        target.rlHeadImage = Utils.findRequiredViewAsType(source, R.id.rl_head_image, "field 'rlHeadImage'", RelativeLayout.class);
-        target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'appBarLayout'", AppBarLayout.class);
+        // passed, naming the field in the message. The views go into locals only; nothing is
+        // written to target until every lookup has passed.
+        MZBannerView banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", MZBannerView.class);
+        CoordinatorLayout llTop = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'llTop'", CoordinatorLayout.class);
+        LinearLayout llPersonHead = Utils.findRequiredViewAsType(source, R.id.ll_head, "field 'llPersonHead'", LinearLayout.class);
+        RelativeLayout rlHeadImage = Utils.findRequiredViewAsType(source, R.id.rl_head_image, "field 'rlHeadImage'", RelativeLayout.class);
+        AppBarLayout appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'appBarLayout'", AppBarLayout.class);
         // Bound as an MZBannerView like banner, so the view under iv_person_top must be one.
-        target.ivPersonTop = Utils.findRequiredViewAsType(source, R.id.iv_person_top, "field 'ivPersonTop'", MZBannerView.class);
-        target.toolbar_issign = Utils.findRequiredViewAsType(source, R.id.toolbar_issign, "field 'toolbar_issign'", ImageView.class);
-        target.ivPersonAvatar = Utils.findRequiredViewAsType(source, R.id.iv_person_avatar, "field 'ivPersonAvatar'", QMUIRadiusImageView.class);
-        target.ivPersonAvatarAround = Utils.findRequiredViewAsType(source, R.id.iv_person_avatar_around, "field 'ivPersonAvatarAround'", QMUIRadiusImageView.class);
-        target.ivPersonSexImage = Utils.findRequiredViewAsType(source, R.id.iv_person_sex_image, "field 'ivPersonSexImage'", SuperTextView.class);
+        MZBannerView ivPersonTop = Utils.findRequiredViewAsType(source, R.id.iv_person_top, "field 'ivPersonTop'", MZBannerView.class);
+        ImageView toolbar_issign = Utils.findRequiredViewAsType(source, R.id.toolbar_issign, "field 'toolbar_issign'", ImageView.class);
+        QMUIRadiusImageView ivPersonAvatar = Utils.findRequiredViewAsType(source, R.id.iv_person_avatar, "field 'ivPersonAvatar'", QMUIRadiusImageView.class);
+        QMUIRadiusImageView ivPersonAvatarAround = Utils.findRequiredViewAsType(source, R.id.iv_person_avatar_around, "field 'ivPersonAvatarAround'", QMUIRadiusImageView.class);
+        SuperTextView ivPersonSexImage = Utils.findRequiredViewAsType(source, R.id.iv_person_sex_image, "field 'ivPersonSexImage'", SuperTextView.class);
         // Bound as a RelativeLayout; the nick name text itself is tvPersonNickName, further down.
-        target.ivPersonNickName = Utils.findRequiredViewAsType(source, R.id.iv_person_nick_name, "field 'ivPersonNickName'", RelativeLayout.class);
-        target.zx = Utils.findRequiredViewAsType(source, R.id.iv_scan, "field 'zx'", ImageView.class);
-        target.llPersonMemberTag = Utils.findRequiredViewAsType(source, R.id.ll_person_member_tag, "field 'llPersonMemberTag'", LinearLayout.class);
+        RelativeLayout ivPersonNickName = Utils.findRequiredViewAsType(source, R.id.iv_person_nick_name, "field 'ivPersonNickName'", RelativeLayout.class);
+        ImageView zx = Utils.findRequiredViewAsType(source, R.id.iv_scan, "field 'zx'", ImageView.class);
+        LinearLayout llPersonMemberTag = Utils.findRequiredViewAsType(source, R.id.ll_person_member_tag, "field 'llPersonMemberTag'", LinearLayout.class);
         // Bound as a plain View, so any view type under this id passes the class check.
-        target.view = Utils.findRequiredViewAsType(source, R.id.view, "field 'view'", View.class);
-        target.myId = Utils.findRequiredViewAsType(source, R.id.myID, "field 'myId'", TextView.class);
-        target.llHelp = Utils.findRequiredViewAsType(source, R.id.ll_help, "field 'llHelp'", LinearLayout.class);
-        target.llAchievement = Utils.findRequiredViewAsType(source, R.id.ll_achievement, "field 'llAchievement'", LinearLayout.class);
-        target.llMyInfo = Utils.findRequiredViewAsType(source, R.id.ll_my_info, "field 'llMyInfo'", LinearLayout.class);
-        target.toolbar_sign = Utils.findRequiredViewAsType(source, R.id.toolbar_sign, "field 'toolbar_sign'", ImageView.class);
-        target.llMyGift = Utils.findRequiredViewAsType(source, R.id.ll_my_gift, "field 'llMyGift'", LinearLayout.class);
+        View view = Utils.findRequiredViewAsType(source, R.id.view, "field 'view'", View.class);
+        TextView myId = Utils.findRequiredViewAsType(source, R.id.myID, "field 'myId'", TextView.class);
+        LinearLayout llHelp = Utils.findRequiredViewAsType(source, R.id.ll_help, "field 'llHelp'", LinearLayout.class);
+        LinearLayout llAchievement = Utils.findRequiredViewAsType(source, R.id.ll_achievement, "field 'llAchievement'", LinearLayout.class);
+        LinearLayout llMyInfo = Utils.findRequiredViewAsType(source, R.id.ll_my_info, "field 'llMyInfo'", LinearLayout.class);
+        ImageView toolbar_sign = Utils.findRequiredViewAsType(source, R.id.toolbar_sign, "field 'toolbar_sign'", ImageView.class);
+        LinearLayout llMyGift = Utils.findRequiredViewAsType(source, R.id.ll_my_gift, "field 'llMyGift'", LinearLayout.class);
         // The id here is camel-case, R.id.llMyTurnTable, unlike the underscored ids around it; the
         // click list uses the same one.
-        target.llMyTurnTable = Utils.findRequiredViewAsType(source, R.id.llMyTurnTable, "field 'llMyTurnTable'", LinearLayout.class);
-        target.llMyCoupon = Utils.findRequiredViewAsType(source, R.id.ll_my_coupon, "field 'llMyCoupon'", LinearLayout.class);
-        target.llWeekTask = Utils.findRequiredViewAsType(source, R.id.ll_weekTask, "field 'llWeekTask'", LinearLayout.class);
-        target.llLoginOut = Utils.findRequiredViewAsType(source, R.id.ll_loginOut, "field 'llLoginOut'", LinearLayout.class);
-        target.lldailyCheckIn = Utils.findRequiredViewAsType(source, R.id.ll_dailyCheckIn, "field 'lldailyCheckIn'", LinearLayout.class);
-        target.llIntegralDetail = Utils.findRequiredViewAsType(source, R.id.ll_integralDetail, "field 'llIntegralDetail'", LinearLayout.class);
-        target.llIntegralExchange = Utils.findRequiredViewAsType(source, R.id.ll_integralExchange, "field 'llIntegralExchange'", LinearLayout.class);
-        target.tvPersonMemberTag = Utils.findRequiredViewAsType(source, R.id.tv_person_member_tag, "field 'tvPersonMemberTag'", TextView.class);
-        target.rvPersonMedal = Utils.findRequiredViewAsType(source, R.id.rv_person_medal, "field 'rvPersonMedal'", RecyclerView.class);
-        target.bannerSum = Utils.findRequiredViewAsType(source, R.id.bannerSum, "field 'bannerSum'", TextView.class);
-        target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mSwipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-        target.tvPersonToolbarText = Utils.findRequiredViewAsType(source, R.id.tv_person_toolbar_text, "field 'tvPersonToolbarText'", TextView.class);
-        target.tvPersonNickName = Utils.findRequiredViewAsType(source, R.id.tv_person_nick_name, "field 'tvPersonNickName'", TextView.class);
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        LinearLayout llMyTurnTable = Utils.findRequiredViewAsType(source, R.id.llMyTurnTable, "field 'llMyTurnTable'", LinearLayout.class);
+        LinearLayout llMyCoupon = Utils.findRequiredViewAsType(source, R.id.ll_my_coupon, "field 'llMyCoupon'", LinearLayout.class);
+        LinearLayout llWeekTask = Utils.findRequiredViewAsType(source, R.id.ll_weekTask, "field 'llWeekTask'", LinearLayout.class);
+        LinearLayout llLoginOut = Utils.findRequiredViewAsType(source, R.id.ll_loginOut, "field 'llLoginOut'", LinearLayout.class);
+        LinearLayout lldailyCheckIn = Utils.findRequiredViewAsType(source, R.id.ll_dailyCheckIn, "field 'lldailyCheckIn'", LinearLayout.class);
+        LinearLayout llIntegralDetail = Utils.findRequiredViewAsType(source, R.id.ll_integralDetail, "field 'llIntegralDetail'", LinearLayout.class);
+        LinearLayout llIntegralExchange = Utils.findRequiredViewAsType(source, R.id.ll_integralExchange, "field 'llIntegralExchange'", LinearLayout.class);
+        TextView tvPersonMemberTag = Utils.findRequiredViewAsType(source, R.id.tv_person_member_tag, "field 'tvPersonMemberTag'", TextView.class);
+        RecyclerView rvPersonMedal = Utils.findRequiredViewAsType(source, R.id.rv_person_medal, "field 'rvPersonMedal'", RecyclerView.class);
+        TextView bannerSum = Utils.findRequiredViewAsType(source, R.id.bannerSum, "field 'bannerSum'", TextView.class);
+        SwipeRefreshLayout mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mSwipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+        TextView tvPersonToolbarText = Utils.findRequiredViewAsType(source, R.id.tv_person_toolbar_text, "field 'tvPersonToolbarText'", TextView.class);
+        TextView tvPersonNickName = Utils.findRequiredViewAsType(source, R.id.tv_person_nick_name, "field 'tvPersonNickName'", TextView.class);
+        Toolbar mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         // Bound but not a click target, like llMyInfo.
-        target.checkWelfareLayout = Utils.findRequiredViewAsType(source, R.id.checkWelfareLayout, "field 'checkWelfareLayout'", LinearLayout.class);
+        LinearLayout checkWelfareLayout = Utils.findRequiredViewAsType(source, R.id.checkWelfareLayout, "field 'checkWelfareLayout'", LinearLayout.class);
         // Every click target of onViewClicked, which tells them apart by view id.
         int[] clickIds = {R.id.rl_head_image, R.id.ll_help, R.id.ll_my_gift, R.id.ll_my_coupon, R.id.ll_loginOut, R.id.ll_weekTask, R.id.ll_dailyCheckIn, R.id.ll_integralDetail, R.id.ll_integralExchange, R.id.llMyTurnTable, R.id.ll_withdrawPoints_layout, R.id.btnChangeMemberId, R.id.imgRight, R.id.imgLeft, R.id.ivRightSkip, R.id.ivRightSkip3, R.id.ll_achievement, R.id.ll_setting, R.id.ll_my_footprint, R.id.ll_gift_received};
-        // One slot per id, so clickViews[i] is the view of clickIds[i].
-        clickViews = new View[clickIds.length];
+        // One slot per id, so views[i] is the view of clickIds[i]. The views are only looked up
+        // here; no listener is set until every id has been found.
+        View[] views = new View[clickIds.length];
         for (int i = 0; i < clickIds.length; i++) {
             // findRequiredView checks only that the id exists, not its class, since a click needs
             // only a View.
-            View view = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
-            clickViews[i] = view;
+            views[i] = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
+        }
+
+        // Every lookup has passed, so nothing below can throw and the fragment is bound in full.
+        target.banner = banner;
+        target.llTop = llTop;
+        target.llPersonHead = llPersonHead;
+        target.rlHeadImage = rlHeadImage;
+        target.appBarLayout = appBarLayout;
+        target.ivPersonTop = ivPersonTop;
+        target.toolbar_issign = toolbar_issign;
+        target.ivPersonAvatar = ivPersonAvatar;
+        target.ivPersonAvatarAround = ivPersonAvatarAround;
+        target.ivPersonSexImage = ivPersonSexImage;
+        target.ivPersonNickName = ivPersonNickName;
+        target.zx = zx;
+        target.llPersonMemberTag = llPersonMemberTag;
+        target.view = view;
+        target.myId = myId;
+        target.llHelp = llHelp;
+        target.llAchievement = llAchievement;
+        target.llMyInfo = llMyInfo;
+        target.toolbar_sign = toolbar_sign;
+        target.llMyGift = llMyGift;
+        target.llMyTurnTable = llMyTurnTable;
+        target.llMyCoupon = llMyCoupon;
+        target.llWeekTask = llWeekTask;
+        target.llLoginOut = llLoginOut;
+        target.lldailyCheckIn = lldailyCheckIn;
+        target.llIntegralDetail = llIntegralDetail;
+        target.llIntegralExchange = llIntegralExchange;
+        target.tvPersonMemberTag = tvPersonMemberTag;
+        target.rvPersonMedal = rvPersonMedal;
+        target.bannerSum = bannerSum;
+        target.mSwipeRefreshLayout = mSwipeRefreshLayout;
+        target.tvPersonToolbarText = tvPersonToolbarText;
+        target.tvPersonNickName = tvPersonNickName;
+        target.mToolbar = mToolbar;
+        target.checkWelfareLayout = checkWelfareLayout;
+
+        // Same order as clickIds, so clickViews[i] is still the view of clickIds[i].
+        clickViews = views;
+        for (View clickView : views) {
             // Each view gets its own debouncing listener, which drops clicks that come too soon
             // after another and passes the rest on.
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     // All twenty targets share this one entry point.
